When a worker's commission records fail to load, the details page stays without a list, and the only way to ask again is to leave and reopen it. Let the user tap the title to request the records again while no list is shown.

Today the request for the records belongs to onCreate alone. As the class comment says, onCreate sets the title, opens a progress dialog and asks MasterWorkerPresnter for the details, and the answer arrives through getMasterDetails or CallBackErr. Since onCreate runs once per opening of the page, an answer through CallBackErr leaves the user with no list and nothing on the page that asks again. MyMasterWorkerActivity opens this page with an Intent, so the workaround is to go back there and open it anew.

Everything from reading the extras onward depends only on the intent, MyApp.worker, the network state and the bound title view, so it can move as it stands into a method of its own, loadDetails, which onCreate calls right after binding the views. A tap on the title calls the same method. Keeping the check for missing extras or a missing worker inside it means a tap on such a page still sends nothing, with no second copy of that check. I prefer the tap to an automatic retry, which could repeat a failing request without the user wanting it. The weak side is that nothing on the page announces the tap.

The tap has to be harmless once records are there, so it first looks at listView.getAdapter(). For an intent with workerid 7 whose first request ends in CallBackErr, a tap on the title does nothing at present; with the new method the adapter is still null and the request for worker 7 goes out again. If the first request brought a list, the adapter is set and the tap is ignored, even when that list is empty. A tap while a request is still running is probably blocked by the progress dialog; if it did get through, a second request would go out, which still has to be checked on a device.

The class comment ties the dialog to onCreate, which stops being the whole truth, so it needs new wording. A test should pin down that a title tap after a failure sends a second request with the same worker id, and that a tap after a successful load sends none.

@@ -2,7 +2,8 @@
  * Lists commission records for one worker named by the extras: onCreate sets the title from
  * "workername", opens a progress dialog and asks MasterWorkerPresnter for details using the
  * current worker's wechat id and the "workerid" extra. The presenter answers through
- * getMasterDetails or CallBackErr, and both close the dialog that onCreate opened.
+ * getMasterDetails or CallBackErr, and both close the dialog that the request opened. While no
+ * list is shown, a tap on the title sends the request again.
  */
 package com.ralsavo.ui.activity;
 
@@ -50,6 +51,22 @@
         NoTitle.setTranslucentStatus(this);
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.masterdetails_lin));
         bind = ButterKnife.bind(this);
+        loadDetails();
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        // No adapter means that no list has arrived yet, so the request is worth repeating.
+        if (listView.getAdapter() == null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the records of the worker named by the extras; used by onCreate and by a tap on
+     * the title.
+     */
+    private void loadDetails() {
         Bundle bundle = getIntent().getExtras();
         // Without extras or a logged-in worker the page stays empty and no request is sent.
         if (bundle == null || MyApp.worker == null) {
